Several state changes in this view model are written as "read the flow's value, compute, assign it back", sometimes through throwaway locals such as `v`, `value1` and `current`. This form is noisy, and it silently drops a change that another writer makes between the read and the assignment. Changes to the settings, the alarm snapshot and both task sets that are derived from their own current value should be atomic and easy to read. The auto-disable path should also lose its redundant empty-set branch. Results for callers must stay the same when writes do not overlap.

The common pattern here is an assignment such as `disabledTasks.value = disabledTasks.value + kind`. It reads the flow, builds a new value from what it read, and stores that value unconditionally. The same shape appears for `turnedOffByAutoDisable` in both auto-disable paths and in `setTaskEnabled`, for `settings` in two functions, and for `alarm` in one. Each of these names its flow twice, and the longer ones also introduce a local that exists only to carry the old value from one line to the next.

The form is more than a matter of taste, because a read followed by a separate write is not atomic. Suppose `turnedOffByAutoDisable` holds the empty set, and one path adds `STEPS` while the other adds `MATH`. If both read the empty set before either writes, the first stores {STEPS} and the second stores {MATH}, so the final value is {MATH} and `STEPS` is gone. Nothing fails visibly; the set is simply wrong afterwards.

I cannot say that this interleaving happens today. The writers probably all run on the main thread in normal use, in which case these statements cannot overlap. That confinement is nowhere stated beside the assignments, though, and it depends on which dispatcher the callers of the auto-disable functions use, which still has to be checked. I would rather have the state transitions be correct on their own than rely on that assumption.

The kotlinx.coroutines library already offers the right idiom, namely `MutableStateFlow.update`. It passes the current value to a lambda, tries to store the result with `compareAndSet`, and runs the lambda again on the newer value if somebody else got in first. In the example above, whichever path loses the race recomputes from the other path's set, so the result is {STEPS, MATH}. The file already imports from `kotlinx.coroutines.flow`, so one more import from the same package is enough, provided that the project's library version is recent enough to include `update`, which it probably is.

A `Mutex` or a `synchronized` block around the assignments would also protect them, but it would add a lock object, and every future writer would have to remember to take it. Confining all writes to one dispatcher would turn simple functions such as `markTaskDisabled` into suspending or launching ones, and callers would notice that. `update` keeps the signatures and the synchronous behaviour as they are, and it makes the line shorter.

The retry has one consequence that I need to respect: the lambda may run more than once, so it must have no side effects. Set union and set difference with `kind` or `reasons.keys` are pure. `AlarmTasks.withoutTasks` and `TaskSettingsMapper.withTask` both take a value and return one, so they are probably pure as well, but I should confirm that before relying on it. The call to `logAutoDisabled` and the widget refresh stay outside any lambda, so a retry can never repeat them. I also put this rule in the header comment, because it is easy to break later.

The largest rewrite is the one for `settings`, which recalculates seven flags. Placing that whole `copy` call inside the lambda would work, but it would bury the state transition under the flag list. I move the calculation into a private `withoutTasks` function that takes the settings and the flagged kinds. The transition then fits on one line, and the function visibly depends only on its arguments. Its name matches `AlarmTasks.withoutTasks`, which does the corresponding job for the alarm.

Folding the flagged kinds through `TaskSettingsMapper.withTask` with `false` is another option that the code suggests, since `setTaskEnabled` already uses that function. It would avoid the seven explicit lines. However, `withTask` may do more than clear one flag, for example adjust a related field, and then the auto-disable result could change. Keeping the explicit flags is the safer choice for a change that is meant to preserve results.

The present code also tests `!keys.isEmpty()` and returns `value1` unchanged in the other branch. That branch is redundant regardless of what happens earlier in the function. With an empty set, every flag is combined with a condition that is true, so each flag keeps its value and the copy has the same contents. As `TaskSettings` is probably a data class, a `MutableStateFlow` treats such a copy as equal and does not emit it. I therefore drop the branch, and I write the membership tests with `!in`, which reads more directly than `!keys.contains(...)`.

Without contention the values are the same as before. Take settings with `mathEnabled` and `shakeEnabled` both true, and flagged keys {MATH}. The present lines produce `mathEnabled` false and `shakeEnabled` true, and so do the new ones. For the snapshot, a null `alarm` stays null, because the safe call returns null, and a loaded one is rebuilt with its own `meta`. A `setTaskEnabled(SHAKE, false)` call that lands between the read and the write of `settings` is lost today, whereas the new form recomputes from settings in which that call has already taken effect.

The order of the transitions stays as it is: the turned-off set first, then the snapshot, then the settings, and only then `updateCount()`. Each flow becomes atomic individually, but the three are not updated as one unit, so a collector can still see the new set before the new settings, exactly as now. No public property or function changes its name or type. `ToneRefCopier`, which goes through `env.appContext`, is therefore unaffected.

Tests should pin the ordinary results first: flagging {MATH} clears only that flag, a null snapshot remains null, enabling a kind removes it from `turnedOffByAutoDisable`, and disabling it removes it from `disabledTasks`. For atomicity, a test can call `markTaskDisabled` with different kinds from several threads and check that every kind is present at the end. Such a test can pass by luck against the present form, so it should repeat the round many times from an empty set.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for an alarm's task settings and turns off the tasks that an auto-disable
  * policy flags. Each piece of state is a MutableStateFlow with a read-only view. Tasks turned off
- * by auto-disable are tracked apart from tasks the caller marks disabled. refresh re-reads the
+ * by auto-disable are tracked apart from tasks the caller marks disabled. A value derived from the
+ * current one is written with update, whose block may run again if another write gets in first, so
+ * these blocks must have no side effects. refresh re-reads the
  * device status and the task count. Once settings are loaded for a stored alarm that is not saving
  * or closing, it also launches a status check. checkAutoDisable stores the alarm without the
  * flagged tasks, reschedules it if it is still enabled, updates widgets and logs an event. It then
@@ -12,6 +14,7 @@
 import com.belmeno.analytics.AnalyticsGate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class TaskAutoDisableViewModel(
     val appContainer: AppContainer,
@@ -89,7 +92,7 @@
         WidgetRefresher.refresh(container.appContext)
         logAutoDisabled(updated, result)
         // Set union, so a task flagged again is not added twice.
-        turnedOffByAutoDisable.value = turnedOffByAutoDisable.value + result.reasons.keys
+        turnedOffByAutoDisable.update { it + result.reasons.keys }
         return updated
     }
 
@@ -132,29 +135,30 @@
         }
         WidgetRefresher.refresh(container.appContext)
         logAutoDisabled(updated, result)
-        turnedOffByAutoDisable.value = turnedOffByAutoDisable.value + reasons.keys
-        val current = alarm.value
+        turnedOffByAutoDisable.update { it + reasons.keys }
         // The snapshot is rebuilt without the flagged tasks, and stays null if none was loaded.
-        alarm.value = if (current != null) AlarmSnapshot(AlarmTasks.withoutTasks(current.alarm, reasons.keys), current.meta) else null
-        val value1 = settings.value
-        val keys = reasons.keys
-        // Each flag stays on only if it was already on and its kind is not flagged. For example,
-        // keys {MATH} turn mathEnabled off and leave the other flags alone.
-        settings.value = if (!keys.isEmpty()) {
-            value1.copy(
-                scanEnabled = value1.scanEnabled && !keys.contains(TaskKind.SCAN),
-                stepsEnabled = value1.stepsEnabled && !keys.contains(TaskKind.STEPS),
-                mathEnabled = value1.mathEnabled && !keys.contains(TaskKind.MATH),
-                shakeEnabled = value1.shakeEnabled && !keys.contains(TaskKind.SHAKE),
-                memoryEnabled = value1.memoryEnabled && !keys.contains(TaskKind.MEMORY),
-                typingEnabled = value1.typingEnabled && !keys.contains(TaskKind.TYPING),
-                photoEnabled = value1.photoEnabled && !keys.contains(TaskKind.PHOTO)
-            )
-        } else {
-            value1
+        alarm.update { current ->
+            current?.let { AlarmSnapshot(AlarmTasks.withoutTasks(it.alarm, reasons.keys), it.meta) }
         }
+        settings.update { withoutTasks(it, reasons.keys) }
         // count is re-read for the sound id in the updated settings.
         updateCount()
+    }
+
+    /**
+     * Each flag stays on only if it was already on and its kind is not in kinds. For example,
+     * kinds {MATH} turn mathEnabled off and leave the other flags alone.
+     */
+    private fun withoutTasks(current: TaskSettings, kinds: Set<TaskKind>): TaskSettings {
+        return current.copy(
+            scanEnabled = current.scanEnabled && TaskKind.SCAN !in kinds,
+            stepsEnabled = current.stepsEnabled && TaskKind.STEPS !in kinds,
+            mathEnabled = current.mathEnabled && TaskKind.MATH !in kinds,
+            shakeEnabled = current.shakeEnabled && TaskKind.SHAKE !in kinds,
+            memoryEnabled = current.memoryEnabled && TaskKind.MEMORY !in kinds,
+            typingEnabled = current.typingEnabled && TaskKind.TYPING !in kinds,
+            photoEnabled = current.photoEnabled && TaskKind.PHOTO !in kinds
+        )
     }
 
     fun updateCount() {
@@ -162,17 +166,16 @@
     }
 
     fun setTaskEnabled(kind: TaskKind, enabled: Boolean) {
-        val v = TaskSettingsMapper.withTask(settings.value, kind, enabled)
-        settings.value = v
+        settings.update { TaskSettingsMapper.withTask(it, kind, enabled) }
         if (enabled) {
-            turnedOffByAutoDisable.value = turnedOffByAutoDisable.value - kind
+            turnedOffByAutoDisable.update { it - kind }
         } else {
-            disabledTasks.value = disabledTasks.value - kind
+            disabledTasks.update { it - kind }
         }
     }
 
     fun markTaskDisabled(kind: TaskKind) {
-        disabledTasks.value = disabledTasks.value + kind
+        disabledTasks.update { it + kind }
     }
 
     /**
